The reminder tests promise more than they check. One test name says that both boot and update broadcasts schedule the subscription reminder, yet only boot is sent, and a single unrelated action stands for all the others. Nothing checks that a broadcast arriving while a reminder is already enqueued leaves just one. The notification tests also run a worker with a random id and no tags, so nothing ties it to what was scheduled. Cover these cases, report boot, update and unrelated actions separately, and run the reminder that is really enqueued. Keep every existing check.

The scheduling test is called bootAndUpdateBroadcastsScheduleTheReminderAndOtherActionsDoNot, but its body sends only two things: ACTION_TIME_CHANGED directly to onReceive, and ACTION_BOOT_COMPLETED through broadcast delivery. No update action appears in it. If the update path stopped scheduling the reminder, this test would still pass, and its name would tell a reader that the path is covered. That is worse than an open gap, because nobody goes looking for it.

The body also runs everything in one sequence. It takes the id of the reminder enqueued at app start, cancels that reminder, tries the unrelated action and then tries boot. A failure on the unrelated action hides whatever boot would have done. Adding update at the end of the same sequence would make this worse: by then the boot reminder is already enqueued, so a reminder found after the update broadcast would prove nothing unless I cancelled again in between. I prefer one test per trigger, each starting from the same cancelled state.

That makes the opening steps common to several tests, so they belong in one helper. It keeps the present meaning exactly: single() on the enqueued reminders still asserts that app start has left one and only one, the unique work is still cancelled and its result awaited, and the old id is returned for the later comparison. The boot and update tests need that id, because a different one shows that a new request was enqueued rather than the cancelled one coming back.

For the update case I send ACTION_MY_PACKAGE_REPLACED, the platform's action for an app whose own package has just been replaced. ACTION_PACKAGE_REPLACED is about packages in general and would be the wrong thing to demand here. I send it through sendBroadcast, as boot is today, and not straight to onReceive. A direct call would pass even with no receiver registered for the action, and a missing registration is the likeliest way for this path to break. The receiver and its registration probably handle this action, given the existing test name, but that still has to be checked when the test first runs.

Unrelated actions are the opposite case, and there the direct call is right. Sent as a broadcast, ACTION_TIME_CHANGED would probably never reach the receiver at all, so an empty result would say nothing about the receiver's own filtering. I keep onReceive and go through ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. The emptiness check sits inside the loop and its message carries the action, so a failure says which one enqueued something.

To make that concrete: with the present lines, a receiver that ignored ACTION_TIME_CHANGED but scheduled on ACTION_TIMEZONE_CHANGED passes, since only the first is ever handed over. With the new lines the first round finds an empty list, the second finds one reminder, and the assertion fails with the time zone action in its message. A receiver that filters properly gives an empty list three times and passes.

There is one more state that the present test never enters. It always cancels the app start reminder before sending anything, but on a device the process starts before a receiver gets its broadcast, so a reminder is normally enqueued already when boot or update arrives. Unique work is meant to collapse these into one. I want a test that leaves the app start reminder in place, sends boot, update and boot again, and requires exactly one enqueued reminder after each. Users would feel a mistake here as repeated notifications.

In that test I deliberately do not compare ids. Whether a second request keeps the existing work or replaces it is a policy choice, and both leave one enqueued entry, because reminders() drops anything that is not in the ENQUEUED state. Pinning the id would freeze a decision that these tests have no reason to care about. The count is what matters, and single() fails on zero as well as on two.

The tag check at the end of the boot test is worth applying wherever a reminder is looked up, so I move it into a helper that returns the one enqueued reminder. The same helper can also check that the work will run the right class. WorkManager tags every request with the class name of its worker, so ManageProfileWorker's class name has to be among the tags. Today a request enqueued under the right unique name with the right tag, but for some other worker, would satisfy the boot test.

The notification tests have a related looseness. runReminder builds its WorkerParameters with UUID.randomUUID() and emptyList() for the tags, so the worker it runs has no connection to any scheduled work. I take the enqueued reminder first and pass its id and tags instead. For runReminder(null), the present lines hand the worker a fresh random id and zero tags; the new ones hand it the id found under the unique name and a tag set holding at least the reminder's tag and the worker's class name. The input data stays Data.EMPTY, and the result must still be success.

The lookup goes at the very top of runReminder, before a user is created or the app is signed in, because that is where app start is known to have left exactly one reminder. It does mean that the app start reminder must now carry the same tag as the boot one. Both probably come from the same scheduling code, and if they do not, that difference is worth hearing about. The comment above the parameters says there are no tags, which stops being true, so it has to change along with the header's account of the notification tests.

With runReminder using whatever is enqueued, one test can join the two halves: cancel the app start reminder, send boot, run the reminder for a user without a subscription, and expect a single notification titled Attention. If boot enqueued nothing, the lookup would fail before the worker was even built. I use the user without a subscription because the file already expects that title for it, so the test introduces no new claim about when a reminder is due.

I considered letting WorkManager run the work itself, which would be the most complete path. That would depend on timing and on how the test environment drives periodic work, and the file chooses on purpose to build the worker through the application's factory and call startWork directly. Keeping that choice and borrowing only the identity of the enqueued work closes most of the gap without making the tests fragile. The checks on notification title, text and channel need no change, and nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the periodic subscription reminder: which broadcasts enqueue it as unique work, and
  * whether the worker posts a notification depending on how soon the user's subscription ends.
- * Scheduling is observed through the enqueued WorkInfos for ManageProfileWorker.WORK_NAME. For the
- * notification tests the worker is built by the application's own worker factory and run directly
+ * Scheduling is observed through the enqueued WorkInfos for ManageProfileWorker.WORK_NAME, where
+ * app start has already left one reminder when a test begins. For the notification tests the worker
+ * gets the id and tags of the enqueued reminder, is built by the application's own worker factory
+ * and run directly
  * on a single-thread executor, bypassing WorkManager's scheduling. Each of those tests prepares
  * the user on the backend first, then signs the app in, then reads what was posted to
  * Robolectric's shadow NotificationManager.
@@ -44,34 +46,80 @@
     private fun reminders() = workManager.getWorkInfosForUniqueWork(ManageProfileWorker.WORK_NAME).get()
         .filter { it.state == WorkInfo.State.ENQUEUED }
 
-    @Test
-    fun bootAndUpdateBroadcastsScheduleTheReminderAndOtherActionsDoNot() {
-        // single() asserts that app start has already enqueued exactly one reminder; cancelling it
-        // lets the later checks see only what the broadcasts enqueue.
+    /**
+     * Cancels the reminder that app start has enqueued and returns its id, so that the later checks
+     * see only what the test itself enqueues.
+     */
+    private fun cancelReminderFromAppStart(): UUID {
+        // single() asserts that app start has already enqueued exactly one reminder.
         val atStart = reminders().single().id
         workManager.cancelUniqueWork(ManageProfileWorker.WORK_NAME).result.get()
+        return atStart
+    }
 
-        // ACTION_TIME_CHANGED is handed straight to onReceive and must leave nothing enqueued.
-        BootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_TIME_CHANGED))
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
         TestFlows.idle()
-        assertTrue(reminders().isEmpty())
+    }
+
+    /** The enqueued reminder; fails unless there is exactly one and it runs [ManageProfileWorker]. */
+    private fun scheduledReminder(): WorkInfo {
+        val scheduled = reminders().single()
+        assertTrue(ManageProfileWorker.PERIODICAL_TIME_WORK_REQUEST_TAG in scheduled.tags)
+        // WorkManager tags every request with the class name of its worker.
+        assertTrue(ManageProfileWorker::class.java.name in scheduled.tags)
+        return scheduled
+    }
+
+    @Test
+    fun otherActionsDoNotScheduleTheReminder() {
+        cancelReminderFromAppStart()
+
+        // Each action is handed straight to onReceive and must leave nothing enqueued.
+        for (action in listOf(Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_LOCALE_CHANGED)) {
+            BootCompleteReceiver().onReceive(app, Intent(action))
+            TestFlows.idle()
+            assertTrue("$action enqueued a reminder", reminders().isEmpty())
+        }
+    }
+
+    @Test
+    fun bootBroadcastSchedulesTheReminder() {
+        val atStart = cancelReminderFromAppStart()
 
         // Boot goes through broadcast delivery rather than a direct call, so a reminder appears
         // only if a receiver is registered for ACTION_BOOT_COMPLETED.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        TestFlows.idle()
-        val scheduled = reminders().single()
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        val scheduled = scheduledReminder()
         // A different id shows that a new request was enqueued rather than the cancelled one
         // coming back.
         assertNotEquals(atStart, scheduled.id)
-        assertTrue(ManageProfileWorker.PERIODICAL_TIME_WORK_REQUEST_TAG in scheduled.tags)
+    }
+
+    @Test
+    fun updateBroadcastSchedulesTheReminder() {
+        val atStart = cancelReminderFromAppStart()
+        // Delivered like boot, so this too needs a registered receiver.
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)
+        assertNotEquals(atStart, scheduledReminder().id)
+    }
+
+    @Test
+    fun broadcastsLeaveOneReminderWhenOneIsAlreadyEnqueued() {
+        // The reminder from app start stays: on a device the process starts before a receiver gets
+        // its broadcast. Whether that reminder is kept or replaced is left open.
+        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_BOOT_COMPLETED)) {
+            broadcast(action)
+            scheduledReminder()
+        }
     }
 
     /**
-     * Runs the reminder for a signed-in user whose subscription ends on [end] (none when null), the
-     * worker made by the application's own worker factory.
+     * Runs the enqueued reminder for a signed-in user whose subscription ends on [end] (none when
+     * null), the worker made by the application's own worker factory.
      */
     private fun runReminder(end: LocalDate?) {
+        val scheduled = scheduledReminder()
         val (login, token) = TestFlows.newUser()
         // The end date is set only after subscribing; with null the user is left with no
         // subscription at all.
@@ -82,9 +130,9 @@
         TestFlows.signInApp(login, token, LockEnum.UNKNOWN)
         val factory = app.workManagerConfiguration.workerFactory
         val executor = Executors.newSingleThreadExecutor()
-        // No input data and no tags; the progress and foreground updaters hand back futures that
-        // are never completed.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+        // The id and tags of the enqueued reminder and no input data; the progress and foreground
+        // updaters hand back futures that are never completed.
+        val params = WorkerParameters(scheduled.id, Data.EMPTY, scheduled.tags, WorkerParameters.RuntimeExtras(), 0, 0,
             executor, WorkManagerTaskExecutor(executor), factory,
             ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() })
         // !! fails the test if the factory gives null for this class name.
@@ -118,4 +166,13 @@
         runReminder(null)
         assertEquals("Attention", shadowOf(notifications.single()).contentTitle)
     }
+
+    @Test
+    fun reminderScheduledAtBootPostsTheNotification() {
+        // With the reminder from app start gone, runReminder can only find the one boot enqueued.
+        cancelReminderFromAppStart()
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        runReminder(null)
+        assertEquals("Attention", shadowOf(notifications.single()).contentTitle)
+    }
 }
